When the payment page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen gives no clear sign of it. The WebView shows its own error page, which exposes the raw payment URL. The progress bar still runs to full, as if the page had loaded. The only way out is the back button, which abandons the payment. The screen should instead show a short, readable error message with the reason and a way to try the same page again. Problems with images or scripts inside a page that did load should not trigger this.

Today the WebViewClient in onCreateView overrides only shouldOverrideUrlLoading (both overloads), onPageStarted and onPageFinished. It has no error callback. When the main document fails (no network, DNS failure, connection refused), the callbacks still run in their usual order. onPageStarted resets the bar to 0 and starts the 15 s animation toward 95. The WebView then renders its built-in error page. Finally onPageFinished runs. Since redirect is false, it sets loadingFinished, cancels the animation and sets the progress to 100. The user sees a completed bar over a browser error page. That page shows the payment URL, and there is no in-screen way to recover. The navbar back button either finishes OtpSimplePayActivity or runs navigateBack, and either one drops the payment flow.

Here is a concrete case. The initial URL comes from URL_KEY through urlChecker, and the device is offline. Under the present lines, the bar climbs for a moment and then jumps to 100. The content is the WebView's "web page not available" page with an error such as a host lookup failure. Under the new lines, the bar disappears. The WebView instead shows a small page with "The page could not be loaded.", the escaped description the WebView supplied, and a "Try again" link. Tapping the link loads the same URL again, so the normal progress behaviour takes over.

To catch the failure I override the four-argument onReceivedError(WebView, int, String, String). On older platforms this is the only error callback, and it is only reported for the main resource. On API 23 and above, the framework's default request-based onReceivedError forwards to this overload only when request.isForMainFrame() is true. So if I override just the old signature and leave the new one alone, I get main-frame errors on every version. A broken image or script inside a page that otherwise loaded goes through the request-based callback, is not forwarded, and leaves the page untouched, which is what I want. Overriding the request-based variant too would mean checking isForMainFrame myself and a Build check, with nothing gained. The old overload is deprecated, so I mark it with @SuppressWarnings("deprecation").

I leave HTTP error responses alone on purpose. A payment gateway may answer with a 4xx or 5xx status and still send a page the user needs to read. Replacing that with a generic message could hide useful information. Network-level failures are different: there is no page at all.

The error page is loaded into the same WebView with loadDataWithBaseURL and a null base URL. I prefer that to loadData, which the file already uses for the ERROR_KEY text. loadData treats its input as a data URL, so characters such as '#' or '%' in the WebView's description could be misread. The description can echo parts of the failing URL, so I escape it with TextUtils.htmlEncode before putting it into the markup. That is the only new import. I also give the page a device-width viewport. The settings turn on wide viewport and overview mode, which would otherwise shrink plain text to an unreadable size. The message text is written directly into the markup. The file has no string resource I could rely on for it, and it already builds its own content from plain strings.

Retrying needs a link the page can offer and the client can recognise. I use a dedicated non-web URL held in a constant. I check for it at the top of the string-based shouldOverrideUrlLoading, before the mailto, tel, backref and timeout rules. That way it can never fall into the url.contains("backref") or url.contains("timeout") branches. The request-based overload already forwards to the string version, so both callback paths behave the same. Following the link clears the error state and calls view.loadUrl on the URL that failed. If that is unknown for some reason, it uses the URL urlChecker holds. It returns true so the WebView never tries to resolve the marker itself. loadUrl does not pass through shouldOverrideUrlLoading, so the retry does not touch loadingFinished or redirect there. onPageStarted resets loadingFinished as it does for any other load.

The progress bar needs care, because the failed load and the error page both produce page events. The order is onPageStarted(failing), onReceivedError, and possibly onPageFinished(failing). After that come onPageStarted and onPageFinished for the error page itself. Without a guard, the error page's own start would restart the animation and its finish would fill the bar to 100. So I keep a field that stays true while the error page replaces a failed load. In onReceivedError I set it, record the failing URL, set loadingFinished to true and redirect to false so a half-finished redirect cannot leak into the next load, cancel loadingAnimation and hide the bar. I also call stopLoading before loading the error markup. onPageStarted returns right after its super call while the flag is set. onPageFinished hides the bar and returns early. The normal redirect bookkeeping below these guards stays exactly as it is.

I also considered hiding the WebView and showing a native error view instead. The layout only offers the WebView, the progress bar and the two navbar buttons. Adding a view would mean changing a resource shared with whatever else inflates it. Keeping the message inside the WebView keeps the change to this class.

Edge cases follow from this design. If the retry fails again, onReceivedError fires again, records the same URL and shows the error page again, so the user can keep trying. If the error page is showing and the user presses the navbar back button, nothing new happens; the existing click listener still decides between finishing OtpSimplePayActivity and navigateBack. onResume still checks only urlChecker.getUrl() and mHtmlCode. A failed load does not clear either one, so it does not close the screen. The ERROR_KEY HTML path is unchanged and still uses loadData. It does not start a network request, so it cannot reach the new callback. A backref or timeout URL never reaches the network either, because those branches return true before any load.

Restoring after a configuration change is outside this task. The new fields are plain members, so a recreated fragment starts with no error state and reloads from urlChecker as it does now. That is the same behaviour as today, and it naturally acts as a retry.

The class header comment lists what the WebViewClient does. I extend it with one sentence on the error page and its retry link, so it does not claim the client only handles links and timeouts.

Nothing outside the fragment should need to change. The create factory, the injected urlChecker field and onAttach keep their signatures. The generated members injector and the component's inject method only touch urlChecker, which stays as it is.

A test, most likely an instrumented one with a WebView on a device or emulator, should check several things. It should load an unreachable host and assert that the bar is hidden rather than at 100, and that the content contains the retry link. It should trigger the link and assert that a new load of the failing URL starts and that the bar shows again. It should load a page that references a missing image and assert that the page is not replaced and the bar ends at 100. Finally, it should confirm that a URL containing "backref" is still stored in urlChecker and handed to checkUrl or navigateBack as before.

@@ -4,7 +4,8 @@
  * intent, then stores a valid URL in UrlChecker or keeps the error text as HTML. It also
  * configures the WebView and a progress bar, then loads whichever of the two is present. The
  * WebViewClient sends mailto and tel links to other apps, stores backref URLs in UrlChecker before
- * leaving, and steps back on timeout. onResume leaves the screen when there is nothing to show.
+ * leaving, and steps back on timeout. When the page itself fails to load, it shows a short error
+ * page whose link retries the failed URL. onResume leaves the screen when there is nothing to show.
  */
 package com.lanmelin.toltopont.feature.payment.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,22 @@
   @Inject
   UrlChecker urlChecker;
 
+  /**
+   * Link target used by the built-in error page; following it reloads the URL whose load failed.
+   */
+  private static final String RETRY_URL = "webview-retry:reload";
+
   private WebView mWebView;
   private String mHtmlCode;
+  /**
+   * URL of the last main-frame load that failed, or null. Kept so the error page can retry it.
+   */
+  private String mFailedUrl;
+  /**
+   * True while the error page replaces a failed load, so the remaining page events of the failed
+   * load and of the error page itself leave the progress bar hidden.
+   */
+  private boolean mShowingError = false;
   /**
    * Together with redirect, tracks whether a new navigation began before the previous load
    * finished, so that an intermediate page does not complete the progress bar.
@@ -139,6 +155,24 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The retry link of the error page reloads the failed URL, or the stored one if none is
+        // known. It is checked first so it can never match the backref or timeout rules below.
+        if (url.startsWith(RETRY_URL)) {
+          String retryUrl = mFailedUrl;
+          if (retryUrl == null && urlChecker.getUrl() != null) {
+            retryUrl = urlChecker.getUrl().toString();
+          }
+
+          mFailedUrl = null;
+          mShowingError = false;
+
+          if (retryUrl != null) {
+            view.loadUrl(retryUrl);
+          }
+
+          return true;
+        }
+
         // mailto and tel links are opened with ACTION_VIEW by another app. Returning true keeps
         // the WebView from loading them, and a failure, such as no app to handle the link, is
         // reported instead of thrown.
@@ -198,6 +232,11 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The error page does not restart the bar; a retry clears the flag before loading again.
+        if (mShowingError) {
+          return;
+        }
+
         loadingFinished = false;
         progress.setVisibility(View.VISIBLE);
         progress.setProgress(0);
@@ -209,6 +248,12 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Neither the failed load nor the error page replacing it completes the bar.
+        if (mShowingError) {
+          progress.setVisibility(View.GONE);
+          return;
+        }
+
         if (!redirect) {
           loadingFinished = true;
         }
@@ -227,6 +272,28 @@
           redirect = false;
         }
       }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // On API 23 and above the request-based overload forwards only main-frame errors here, and
+        // older versions report only those, so failing images or scripts leave the page as it is.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        mFailedUrl = failingUrl;
+        mShowingError = true;
+        loadingFinished = true;
+        redirect = false;
+
+        loadingAnimation.cancel();
+        progress.setVisibility(View.GONE);
+
+        // loadDataWithBaseURL avoids data URL encoding, so characters such as '#' or '%' in the
+        // description are shown as they are.
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "UTF-8", null);
+      }
     });
 
     // A URL wins over the error HTML, which is loaded as UTF-8 text/html data.
@@ -239,6 +306,29 @@
     return v;
   }
 
+  /**
+   * Builds the page shown in place of a failed load: a short message, the WebView's description
+   * of the error when there is one, and a link that retries the load. The description is escaped,
+   * since it may contain parts of the failing URL.
+   */
+  private String buildErrorPage(String description) {
+    StringBuilder page = new StringBuilder();
+
+    page.append("<html><head>")
+        .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        .append("</head><body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">")
+        .append("<p>The page could not be loaded.</p>");
+
+    if (description != null && !description.isEmpty()) {
+      page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+    }
+
+    page.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>")
+        .append("</body></html>");
+
+    return page.toString();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
